Looking up a company by orgnr in EniroUpdateUtil can miss a company that is in the hits, or return it with less data than the hits hold. Only the first hit is compared with the requested orgnr, so a match further down is ignored. Duplicates are combined for the first search but not for the follow-up one, and a municipality number taken from a duplicate arrives without its name. A matching company should be found wherever it stands, with its duplicates' data filled in after either search and the municipality number and name kept together. Lookups by name or phone should still return the first hit.

The orgnr branch of init1880 makes up to two searches and judges each by one record. It reads the orgnr of the record at index 0, compares it with the requested number ignoring case, and sets a found flag. If the first search fails that test, a second one runs with extra query parameters and gets the same treatment. If that fails too, the method returns null. Nothing asks whether a later record is the company being looked for.

The first search does visit the later records, but only to merge them into the record at index 0. mergeKunde copies nothing unless both orgnr values agree, so when index 0 is some other company, a correct record at index 1 is passed to a merge that does nothing and is then forgotten. The loop sees the right answer and drops it. That is the root of the missed lookups: position is used as a stand-in for identity.

Take a request for "987654321" where the first search gives two records, with orgnr "912345678" and then "987654321". Today the value compared is "912345678", the merge leaves that record alone, and the flag ends up false. The second search runs, and if it lists the two in the same order, the result is null although the company came back twice. With the new lines the first record is skipped, the second is chosen, and the follow-up search is never made.

The second weakness is that the two searches are handled unequally. When the follow-up search is the one that succeeds, its duplicates are never merged, so a field that is empty in the first record stays empty even if the next record for the same orgnr has it. I see no reason in the code for that difference. The same company deserves the same treatment whichever search produced it, so I want one rule applied to both lists.

The third weakness sits in mergeKunde. Two consecutive blocks test whether the master's kommunenr is empty. The first copies only the number; the second copies the number and the kommunenavn. Once the first has copied a real number, the second condition is false, so the name is skipped in exactly the case where the slave has something useful. The second block only does its work when the slave has no number either.

With a master whose kommunenr and kommunenavn are both null and a slave holding "0301" and "Oslo", the present lines leave the master with "0301" and a null name. With a single block the master gets "0301" and "Oslo". The industry id and name just above are already copied together in one block, with a comment saying that this keeps the pair consistent, so treating the municipality the same way follows a convention this method already has.

Simply dropping the first block would bring in a small regression, though. If the master has the name "Oslo" but no number, and the slave has "0301" but no name, today's lines end with "0301" and "Oslo". A blind pair copy would replace the name with null. So I copy the slave's name only when it is not empty. That also stops a name from being wiped when neither record has a number and the slave has no name, which the second block does today.

When both records have a name but only the slave has a number, the slave's name now replaces the master's. I think that is right, because the number and the name then come from the same record. The opposite gap, a master with a number but no name, stays as it is: the block is only entered when the number is empty. Filling it would need a check that both numbers agree, and I prefer not to widen the merge rule beyond the pair that is visibly broken.

For the selection itself I put the rule in one private method that takes a list and an orgnr. It walks all records, skips those whose orgnr is null or different, keeps the first match and merges each later match into it. The alternative is to extend the existing inline code, but that means two copies of a loop plus the flag, and two copies can drift apart, leaving one search without something the other has, as the second search lacks merging now. With the method in place the flag has no purpose, since a null result already says that nothing matched.

The comparison stays as strict as before: same text, ignoring case. I considered cleaning spaces out of the numbers, but that would change what counts as a match, and it is a separate question. One caller in FormUpdateData hands over the customer's orgnr as stored, while FormUpdateCustomer strips everything but digits first, so a stored number with inner spaces probably still misses in the former. An empty orgnr on a record cannot match, because the branch is only entered with a non-blank request, which is trimmed before use.

The end of init1880 has to follow. It currently assigns the record at index 0 unconditionally, which would throw away the record the orgnr search has just chosen. I make that assignment only when nothing has been chosen yet, which is the name and phone case. That path therefore keeps returning its first record with no merging. The NACE lookup below it then works on the chosen company's orgnr rather than on whatever happened to be listed first.

Most existing results stay the same. If the first search already has the match at index 0, the same record is returned with the same duplicates merged in, apart from the municipality pair. A lookup where neither list holds the number still gives null and still does not fall back to the name search. An empty first list still leads to the second search, since walking it finds nothing. The parameters of that second search are unchanged.

One difference deserves attention: when the first search holds the match further down, its record is now used, where today the follow-up search might have supplied the record instead. Both carry the requested orgnr, but their other fields could differ. I accept that, because the first search already has priority whenever its match is at the top, and it would be odd for that priority to depend on sorting. It also saves a request in those cases.

Tests should pin the selection with the match at index 0, at index 1 behind another company, and absent, and should check that matches on both sides of an unrelated record are merged without taking anything from it. The same duplicate case should run through the follow-up search. mergeKunde can be tested directly with the "0301" and "Oslo" example and with the nameless slave. Testing init1880 needs canned answers for the static directory calls, which probably takes some setup. The comments that describe the old first-hit rule must change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Looks up a company in the 1880 directory through EniroUtil and returns the best hit as a
  * kundeObject, or null. A non-blank orgnr is searched directly and then with extra query
- * parameters, and a hit is accepted only when its orgnr matches exactly. Without an orgnr the
- * search runs by name and address, then by phone. Duplicate hits for the same orgnr are merged
- * into the first. The returned hit is given a NACE code taken from its accounting data. The
+ * parameters. In each list the first hit whose orgnr matches is accepted, wherever it stands, and
+ * later hits for the same orgnr are merged into it. Without an orgnr the search runs by name and
+ * address, then by phone, and the first hit is taken without any merging. The returned hit is
+ * given a NACE code taken from its accounting data. The
  * field-name lists name the kundeObject properties that the update form compares.
  */
 package com.garrevex.olfi.modules.eniro.update;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Init en kunde fra 1880
+     * Init en kunde fra 1880. Med orgnr godtas bare treff med samme orgnr, uansett plassering i
+     * trefflisten. Uten orgnr brukes det første treffet.
      *
      * @param orgnr
      * @param navn
@@ -97,54 +99,18 @@
         List o = null;
         // A null, empty or all-whitespace orgnr switches to the name/phone search branch.
         if (orgnr != null && orgnr.trim().length() != 0) {
-            boolean found = false;
             orgnr = orgnr.trim();
             o = EniroUtil.getKunde(orgnr).getResult().getRecords();
-            if (!o.isEmpty()) {
-                //Er det orgnummeret vi leter etter?
-                String or = ((kundeObject) o.get(0)).getOrgnr();
-                // Every record after the first is merged into the first. mergeKunde only fills
-                // fields when the orgnr values match, so a hit for a different company leaves the
-                // first untouched.
-                if (o.size() > 1) {
-                    for (int i = 0; i < o.size(); i++) {
-                        kundeObject f = (kundeObject) o.get(i);
-                        if (i != 0) {
-                            mergeKunde(((kundeObject) o.get(0)), f);
-                        }
-                    }
-                }
-                // The match uses the first record's orgnr read before merging, compared ignoring
-                // case.
-                if (or != null && or.length() != 0 && or.equalsIgnoreCase(orgnr)) {
-                    // Riktig orgnr er funnet
-                    found = true;
-                } else {
-                    found = false;
-                }
-            } else {
-                found = false;
-            }
-            if (!found) {
-                // The second query appends extra query parameters to the number. Its hits are not
-                // merged, and they are accepted only if the first record's orgnr matches.
+            brreg = finnKundeMedOrgnr(o, orgnr);
+            if (brreg == null) {
+                // The second query appends extra query parameters to the number. Its hits are
+                // matched and merged in the same way as those of the first.
                 o = EniroUtil.getKunde(orgnr + "&Qpriv=0&Qnliv=0&Qoff=0&Qbrreg=1").getResult().getRecords();
-                if (o.isEmpty()) {
-                    // Ikke resultat heller
-                    found = false;
-                } else {
-                    String or = ((kundeObject) o.get(0)).getOrgnr();
-                    if (or != null && or.length() != 0 && or.equalsIgnoreCase(orgnr)) {
-                        // Riktig orgnr er funnet
-                        found = true;
-                    } else {
-                        found = false;
-                    }
-                }
+                brreg = finnKundeMedOrgnr(o, orgnr);
             }
             // In the orgnr branch a miss returns null at once; it never falls back to the name
             // search.
-            if (!found) {
+            if (brreg == null) {
                 return brreg;
 
             }
@@ -162,9 +128,12 @@
         }
 
         if (o != null) {
-            // The first record is returned. Its naceid is overwritten only when it has an orgnr to
-            // look up.
-            brreg = (kundeObject) o.get(0);
+            // An orgnr search has already chosen its record. The name and phone searches return
+            // the first one. The naceid is overwritten only when the record has an orgnr to look
+            // up.
+            if (brreg == null) {
+                brreg = (kundeObject) o.get(0);
+            }
             if (brreg.getOrgnr() != null && brreg.getOrgnr().length() != 0) {
                 String naceId = getNaceId(brreg.getOrgnr());
                 brreg.setNaceid(naceId);
@@ -215,6 +184,32 @@
     }
 
     /**
+     * Finn kunden med gitt orgnr i en treffliste. Flere treff med samme orgnr merges inn i det
+     * første av dem, og treff for andre firma blir ikke brukt.
+     *
+     * @param records
+     * @param orgnr
+     * @return funnet kunde, eller null
+     */
+    private static kundeObject finnKundeMedOrgnr(List records, String orgnr) {
+        kundeObject funnet = null;
+        for (int i = 0; i < records.size(); i++) {
+            kundeObject k = (kundeObject) records.get(i);
+            //Er det orgnummeret vi leter etter?
+            if (k.getOrgnr() == null || !k.getOrgnr().equalsIgnoreCase(orgnr)) {
+                continue;
+            }
+            if (funnet == null) {
+                // Riktig orgnr er funnet
+                funnet = k;
+            } else {
+                mergeKunde(funnet, k);
+            }
+        }
+        return funnet;
+    }
+
+    /**
      * Merge 2 kundeobjekter med samme orgnr. Tomme felt i master fylles fra slave.
      *
      * @param master
@@ -238,11 +233,12 @@
                 master.setBransjenavn(slave.getBransjenavn());
             }
             if (master.getKommunenr() == null || master.getKommunenr().length() == 0) {
+                // The municipality name follows the number to keep the pair consistent, but a name
+                // the master already had is not replaced by an empty one.
                 master.setKommunenr(slave.getKommunenr());
-            }
-            if (master.getKommunenr() == null || master.getKommunenr().length() == 0) {
-                master.setKommunenr(slave.getKommunenr());
-                master.setKommunenavn(slave.getKommunenavn());
+                if (slave.getKommunenavn() != null && slave.getKommunenavn().length() != 0) {
+                    master.setKommunenavn(slave.getKommunenavn());
+                }
             }
             if (master.getFylke() == null || master.getFylke().length() == 0) {
                 master.setFylke(slave.getFylke());
